A distributed card whose reply also carries a hard_card object with no numbers in it ends up with a blank card number, formatted number and PIN, even though the distributed card supplied them. The user then holds a card they cannot redeem. Such a card should keep its distributed numbers. When the hard_card object does carry numbers of its own, those should still be the ones used.

For a card that counts as distributed, the parser copies `data.distributedCard.card_number` into both `hard_card_card_number` and `hard_card_formatted_card_number`, and the distributed PIN into `hard_card_pin_number`. The hard-card parsing runs later and assigns the same three fields unconditionally. Each of its expressions falls back to an empty string when the key is missing or null, so a `hard_card` object without numbers does not leave the copied values alone: it erases them. The comment beside the copy already describes this overwrite, but it does not distinguish a real replacement from a blank one.

Take a distributed card with card number "6001" and PIN "42", and a `hard_card` object that holds only an `initial_balance` of "25.00". Today the three fields first become "6001", "6001" and "42", and then all three become "". With the new logic they end as "6001", "6001" and "42", and the initial balance is still 25.0f. If `hard_card` instead carries `card_number` "7002", `formatted_card_number` "70 02" and `pin_number` "99", those three values win both today and afterwards.

I could simply move the distributed copy below the hard-card parsing, but then distributed numbers would also beat genuine `hard_card` numbers, which changes replies that work today. Falling back field by field is also tempting, but it could pair a hard card's number with the distributed card's PIN, and that pair belongs to no card. I therefore treat the three values as a set. If `hard_card` supplies any one of them, the whole set comes from `hard_card`, blanks included, exactly as now. Only when all three are blank does the distributed set apply.

The fallback needs two more conditions. The card must count as distributed by the same test the earlier copy uses, so another kind of card keeps its blank fields. The reply must also contain a `distributed_card` object, so that I never read numbers from a default object the reply did not fill. I assign the distributed values explicitly instead of relying on the earlier copy having run. That copy probably depends on brand data being present, so a distributed card without it would also get its numbers here when `hard_card` has none. That is the outcome we want for such a card too. The redemption URL, secret code and other `hard_card` fields keep their present handling, and the comment at the earlier copy has to describe the new rule.

Order history calls `getCardsData` directly, so it gets the corrected numbers as well as the wallet. A test should feed that method a distributed card with an empty `hard_card` object and expect the distributed numbers, then one with a full set of `hard_card` numbers and expect those. A third case with only `pin_number` in `hard_card` should leave both card number fields blank, which pins down that the two sources are never mixed. A card that is not distributed, with blank `hard_card` numbers, should still give three empty strings.

@@ -548,8 +548,9 @@
             // If a distro card, set display barcode type to 'none' and set fields //
             if (data.isDistroCard || data.brand_type == BTCardType.DistributedCard.toString()) {
                 data.brand_hard_card_barcode_display_type = "none"
-                // If the reply also has a hard_card object, the hard-card block below runs later
-                // and overwrites these three values.
+                // If the reply also has a hard_card object with any number of its own, the
+                // hard-card block below runs later and overwrites these three values. A hard_card
+                // object without numbers leaves the distributed ones in place.
                 data.hard_card_card_number = data.distributedCard.card_number
                 data.hard_card_formatted_card_number = data.distributedCard.card_number
                 data.hard_card_pin_number = data.distributedCard.pin_number
@@ -576,11 +577,27 @@
             // initial_balance arrives as a string and is converted with toFloat; for example,
             // "25.00" becomes 25.0f. A missing or null value gives 0f.
             data.hard_card_initial_balance = if (hardCard.has("initial_balance") && !hardCard.isNull("initial_balance")) hardCard.getString("initial_balance").toFloat() else 0f
-            // These values replace any copied from the distributed card in the brand block,
-            // because this block runs after it.
-            data.hard_card_card_number = if (hardCard.has("card_number") && !hardCard.isNull("card_number")) hardCard.getString("card_number") else ""
-            data.hard_card_formatted_card_number = if (hardCard.has("formatted_card_number") && !hardCard.isNull("formatted_card_number")) hardCard.getString("formatted_card_number") else ""
-            data.hard_card_pin_number = if (hardCard.has("pin_number") && !hardCard.isNull("pin_number")) hardCard.getString("pin_number") else ""
+            val cardNumber = if (hardCard.has("card_number") && !hardCard.isNull("card_number")) hardCard.getString("card_number") else ""
+            val formattedCardNumber = if (hardCard.has("formatted_card_number") && !hardCard.isNull("formatted_card_number")) hardCard.getString("formatted_card_number") else ""
+            val pinNumber = if (hardCard.has("pin_number") && !hardCard.isNull("pin_number")) hardCard.getString("pin_number") else ""
+
+            val hardCardHasNumbers = cardNumber != "" || formattedCardNumber != "" || pinNumber != ""
+            val isDistributed = data.isDistroCard || data.brand_type == BTCardType.DistributedCard.toString()
+
+            // The three numbers are taken as a set from one source, so that a card number is never
+            // paired with the PIN of the other object.
+            if (isDistributed && !hardCardHasNumbers && jsonData.optJSONObject("distributed_card") != null) {
+                // The hard_card object has no numbers, so the distributed card's are used.
+                data.hard_card_card_number = data.distributedCard.card_number
+                data.hard_card_formatted_card_number = data.distributedCard.card_number
+                data.hard_card_pin_number = data.distributedCard.pin_number
+            } else {
+                // These values replace any copied from the distributed card in the brand block,
+                // because this block runs after it.
+                data.hard_card_card_number = cardNumber
+                data.hard_card_formatted_card_number = formattedCardNumber
+                data.hard_card_pin_number = pinNumber
+            }
             data.hard_card_redemption_url = if (hardCard.has("redemption_url") && !hardCard.isNull("redemption_url")) hardCard.getString("redemption_url") else ""
             data.hard_card_secret_code = if (hardCard.has("secret_code") && !hardCard.isNull("secret_code")) hardCard.getString("secret_code") else ""
             data.hard_card_redemption_instructions = if (hardCard.has("redemption_instructions") && !hardCard.isNull("redemption_instructions")) hardCard.getString("redemption_instructions") else ""
